Creating a new AES-GCM key mixes two jobs in one method: drawing random bytes of the requested size and putting the key message together. The second job repeats the same prepare-and-cast steps for each field, and forgetting one of them is an easy mistake when a field is added. The parsing methods also spell out the same long package prefix again and again, which hides how little they do. Please simplify this so that each step is stated once and the methods read plainly. Generated keys, parsing results, exceptions and public signatures must stay as they are.

Today createKey does everything in a row. It casts the format, opens a builder from AesGcmKeyProto.newBuilder(), draws the random bytes, copies them into a ListOperation.ArrayBacked, and then writes two fields into the message before finishing with newKey.i() and a cast. Only the random draw depends on the format; the rest is assembly that needs nothing but the bytes. Because they are interleaved, a reader has to sort out which line belongs to which job.

The real duplication sits in the field writes. Both setKeyValue and resetVersion are preceded by a bare newKey.k() and then receive (AesGcmKeyProto) newKey.b. Nothing ties the call to the read that follows it: they are separate statements, and a third field written without its own k() would still compile. I treat the pair as a rule of the builder that this code should express once, not as something each write has to remember.

So I want a small private method that takes the builder, calls k() and returns the cast b. Each write then asks it for the message it is about to change. A tempting shortcut is to fetch newKey.b once, keep it in a local variable and use that for both writes. I reject it, because the present code calls k() and reads b afresh each time, and whether b remains the same object across those calls is something I would have to check in the library. Keeping two calls and two reads avoids relying on it.

The assembly goes into a second private method that accepts the raw bytes and returns a finished AesGcmKeyProto. createKey is left with the cast, the comment about key length and one return statement. Both methods can be static, since they use only their arguments. I still compute the copied key value into a local before the first write, so copyFrom runs before the first k() as it does now; placing it directly in the argument list after the helper call would reverse that. The note about the reset version field moves along with the code it describes.

One ordering detail does shift: the builder is opened after the random bytes are drawn and copied, whereas today it is opened first. Neither step takes anything from the other, so the key that comes out is built from the same inputs. I keep the throws GeneralSecurityException clause on createKey, so its declared contract is unchanged. The methods I split out declare no checked exception, as the copy and builder calls probably raise only unchecked ones.

As an example, take a format whose key size is 16. Under the present code RandomBytes.generate(16) gives 16 bytes, copyFrom covers offset 0 to length 16, and the returned key holds those bytes with its version reset. Under the new code the same 16 goes to the same generator, the same range 0 to 16 is copied, and both fields are written in the same order. With a size of 32, the copied range is 0 to 32 either way.

The two parsing methods have a plainer problem. parseKeyFormat and parseKey each write out com.google.crypto.tink.shaded.protobuf twice, once for q in the throws clause and once for j.a() in the call. GeneratedMessageLite from that very package is already imported, so importing j and q follows what the file does. The names stay terse, but the calls to parseFrom become easy to compare at a glance. The types are identical, so overriding and any catch of q are unaffected. I leave the two methods separate, because they call parseFrom on different message classes and a shared wrapper would add more than it saves.

A test should pin the behaviour, not the new structure. Creating a key from a format of size 16 and another of size 32 should give key values of 16 and 32 bytes, and each result should pass validateKey, which checks the version and then the actual byte length. Malformed input to parseKey and parseKeyFormat should still surface as q. Those checks ought to hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,8 @@
 
 import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
+import com.google.crypto.tink.shaded.protobuf.j;
+import com.google.crypto.tink.shaded.protobuf.q;
 
 import java.security.GeneralSecurityException;
 
@@ -30,22 +32,14 @@
             @Override
             public final Object createKey(ProtoMessage keyFormat) throws GeneralSecurityException {
                 AesGcmKeyFormatProto format = (AesGcmKeyFormatProto) keyFormat;
-                GeneratedMessageLite.a newKey = AesGcmKeyProto.newBuilder();
                 // The key length in bytes comes from the format. For example, a key size of 16
                 // yields 16 random bytes, which is a 128-bit key.
-                byte[] keyBytes = RandomBytes.generate(format.getKeySize());
-                ListOperation.ArrayBacked keyValue = ListOperation.copyFrom(keyBytes, 0, keyBytes.length);
-                newKey.k();
-                AesGcmKeyProto.setKeyValue((AesGcmKeyProto) newKey.b, keyValue);
-                newKey.k();
-                // The built key carries the random bytes plus a reset version field.
-                AesGcmKeyProto.resetVersion((AesGcmKeyProto) newKey.b);
-                return (AesGcmKeyProto) newKey.i();
+                return buildAesGcmKey(RandomBytes.generate(format.getKeySize()));
             }
 
             @Override
-            public final ProtoMessage parseKeyFormat(ListOperation byteString) throws com.google.crypto.tink.shaded.protobuf.q {
-                return AesGcmKeyFormatProto.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
+            public final ProtoMessage parseKeyFormat(ListOperation byteString) throws q {
+                return AesGcmKeyFormatProto.parseFrom(byteString, j.a());
             }
 
             @Override
@@ -63,8 +57,8 @@
     }
 
     @Override
-    public final ProtoMessage parseKey(ListOperation byteString) throws com.google.crypto.tink.shaded.protobuf.q {
-        return AesGcmKeyProto.parseFrom(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
+    public final ProtoMessage parseKey(ListOperation byteString) throws q {
+        return AesGcmKeyProto.parseFrom(byteString, j.a());
     }
 
     @Override
@@ -75,4 +69,20 @@
         KeyValidator.validateVersion(keyProto.getVersion());
         KeyValidator.validateAesKeySize(keyProto.getKeyValue().size());
     }
+
+    private static AesGcmKeyProto buildAesGcmKey(byte[] keyBytes) {
+        // The built key carries the given bytes plus a reset version field.
+        ListOperation.ArrayBacked keyValue = ListOperation.copyFrom(keyBytes, 0, keyBytes.length);
+        GeneratedMessageLite.a newKey = AesGcmKeyProto.newBuilder();
+        AesGcmKeyProto.setKeyValue(messageToWrite(newKey), keyValue);
+        AesGcmKeyProto.resetVersion(messageToWrite(newKey));
+        return (AesGcmKeyProto) newKey.i();
+    }
+
+    private static AesGcmKeyProto messageToWrite(GeneratedMessageLite.a builder) {
+        // Each field write calls k() and only then reads b, so the two steps are kept together
+        // here. Ask for the message again before every write instead of holding on to it.
+        builder.k();
+        return (AesGcmKeyProto) builder.b;
+    }
 }
